playByAppId always plays a reminder as sound only. Whichever sound it picks, it passes false for canShake, so a screen that wants a reminder to be felt as well as heard cannot ask for that. Its only way out is to choose the sound itself and repeat the ring lookup. Let the caller of playByAppId say whether the reminder may shake, and honour that choice for every sound it can select: the saved ring's file, the saved ring's local resource and the fallback resource. Existing three-argument calls must keep playing without shaking, and the choice of sound must not change.

playByAppId does two jobs at once: it decides which sound belongs to an app id, and it decides how that sound is played. The first is worth sharing, because it reads the saved ring for app id "30", parses it and falls back to defRawResid. The second is fixed. All four calls that start playback end in false, false, and the method's own comment says that this pair is isRead and canShake. A caller can influence the sound but not the shaking.

The player calls already take a canShake argument, so the need is not a new playback ability but a way to carry the caller's wish through the selection. Without it, a screen that wants shaking has to copy the lookup, the parse and both fallbacks, just to change the last argument. That copy would drift as soon as the selection rules move.

I add a fourth parameter, canShake, on a second form of playByAppId that holds the whole selection, and keep the three-argument form as a one-line call passing false. Adding the parameter to the existing method alone would break every present call. A field on the shared object, set before playing, is worse: the setting would outlive the reminder that asked for it, and two screens could overwrite each other's choice. An argument belongs to exactly one call.

I leave isRead alone. It is passed as false in every branch today, and nothing in the selection suggests that a reminder needs it to be anything else. Exposing it too would put two neighbouring booleans in the signature, easy to swap at a call site, for a need I can't point to. The name also doesn't tell me enough to document it honestly.

Take app id "30" with a saved ring whose getUrl() gives "/music/water.mp3". At present the method ends in play(context, "/music/water.mp3", false, false), whatever the caller would like. With the new form and canShake true it ends in play(context, "/music/water.mp3", false, true). Now take app id "12" with a fallback id of 7. The saved ring is never read, so drinkWaterRing stays null and the call is playRaw(context, 7, false, false). The three-argument form still gives precisely that, while the new form with true gives playRaw(context, 7, false, true).

The main risk is covering only some branches. A reminder that shakes with a custom file but not with the fallback would look random to the user, since the difference depends on a setting chosen elsewhere. So the flag has to reach the empty setting, the JSON that parses to null, the url and the local resource name alike. The order of those checks stays as it is, and so does the lookup of the raw id by name.

Two comments need care. The method comment states that every branch passes false for both flags, which stops being true for canShake, so it has to say that isRead stays false and canShake is handed on. The selection order should be described once, on the form that implements it, with the short form pointing there. The header should also mention the choice. What the player does with canShake is its own affair: it probably vibrates the device, and whether that also depends on a permission or on the ringer mode still has to be checked there. For that reason I word the parameter as allowing the shake, not promising it.

A test should pin down the last argument for each of the four outcomes, once with true and once with false, and check that isRead is false every time. It should also confirm that the three-argument form matches the longer one called with false, for app id "30" and for some other id. That second check matters most, because it protects the reminders that play today.

@@ -2,7 +2,8 @@
  * A lazily created singleton that forwards play and stop requests to
  * AudioPlayer.getInstance(context), and picks a reminder sound by app id. playByAppId reads a JSON
  * ring setting from UserInfoPref only for app id "30", and falls back to the given raw resource
- * when no setting applies.
+ * when no setting applies. The caller may also allow the reminder to shake; unless it asks for
+ * that, playByAppId plays the sound alone.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -51,28 +52,40 @@
     }
 
     /**
+     * Plays the reminder sound of the given app without shaking. The sound is chosen as described
+     * at {@link #playByAppId(Context, String, int, boolean)}.
+     */
+    public void playByAppId(Context context,String appid,int defRawResid){
+        playByAppId(context, appid, defRawResid, false);
+    }
+
+    /**
      * Sounds are chosen in this order: an empty saved setting, or any appid other than "30", plays
      * defRawResid; JSON that parses to null also plays defRawResid; a non-empty url is played as a
      * file path; otherwise the raw id is looked up from the bean's local resource name. Every
-     * branch passes false for isRead and canShake.
+     * branch passes false for isRead and hands canShake on as given.
+     *
+     * @param appid       app whose reminder is due
+     * @param defRawResid raw resource to play when no saved ring applies
+     * @param canShake    whether the reminder may shake as well, whichever sound is chosen
      */
-    public void playByAppId(Context context,String appid,int defRawResid){
+    public void playByAppId(Context context,String appid,int defRawResid,boolean canShake){
         String drinkWaterRing = null;
         if("30".equals(appid)){
             drinkWaterRing = UserInfoPref.getInstance().getDrinkWaterRing();
         }
         if(TextUtils.isEmpty(drinkWaterRing)){
-            playRaw(context, defRawResid, false, false);
+            playRaw(context, defRawResid, false, canShake);
         }else {
             FoucesRingBean foucesRingBean = com.calvovo.library.utils.GsonUtils.getInstance().getGson().fromJson(drinkWaterRing, FoucesRingBean.class);
             if(foucesRingBean == null){
-                playRaw(context, defRawResid, false, false);
+                playRaw(context, defRawResid, false, canShake);
             }else {
                 if(!TextUtils.isEmpty(foucesRingBean.getUrl())){
-                    play(context, foucesRingBean.getUrl(), false, false);
+                    play(context, foucesRingBean.getUrl(), false, canShake);
                 }else {
                     // 按资源名查找 raw 资源 id
-                    playRaw(context,  QcResourceUtil.getRawIdByName(context,foucesRingBean.getLocalUrlResource()), false, false);
+                    playRaw(context,  QcResourceUtil.getRawIdByName(context,foucesRingBean.getLocalUrlResource()), false, canShake);
                 }
             }
         }
